The bitmap settings popup has a scale slider that only ever pushes values out, while a finger drags it. Nothing outside the window can move the slider, so when a different bitmap is selected the slider keeps showing the old position. Other toolbar code needs a way to show the selected bitmap's scale on the slider without echoing that value back as a new scale request.

Today `init()` looks up the `SeekBar` into a local variable `bar`, gives it the layered white and theme-colored progress drawable, and attaches a change listener. That listener publishes the raw progress on `EventKey.BitmapShapeScale` only while `isStartTracking` is true, which is between `onStartTrackingTouch` and `onStopTrackingTouch`. The comment on the flag says it exists so that progress changes outside a drag, such as `setProgress` calls, are not forwarded. No such call can come from outside, though. The bar is a local and the class has no public way to reach it. `ToolbarWindow` creates the window with `new BitmapSettingWindow(context)`, and that is all it can do with the slider. Whatever scale the whiteboard reports for a newly selected bitmap, the slider stays where the last drag left it.

I want the slider reference to outlive `init()`, so I keep it in a private field `scaleBar`, assigned right after the lookup. `init()` runs from the constructor after `super(context)`, so the field is set before any caller can reach the window. I then add a public `setCurrentBitmapScale(int)` that calls `setProgress` on it. I prefer this to looking the view up again through `$` in the new method. The field makes it plain which bar the method drives, and it matches the local the drawable setup already uses. I also prefer it to a separate "silent" flag around `setProgress`. The existing `isStartTracking` gate already covers programmatic changes: outside a drag the flag is false, so `onProgressChanged` fires but publishes nothing.

One edge case is a call that arrives while the user is mid-drag. In that state the flag is true, so a programmatic `setProgress` would be published as if the user had chosen it. It would also yank the thumb away from the finger. The method therefore does nothing while tracking. The user's gesture wins, and the next sync after release can correct the position. Out-of-range values need no handling of mine, because `SeekBar.setProgress` clamps to the bar's own range. I also add `getCurrentBitmapScale()`, which returns the bar's progress. A caller can then read what the slider shows without keeping its own copy. Neither method changes the listener, the layer buttons or the values they send.

For example, suppose the user dragged the bar to 80 and then selects another bitmap whose scale is 30. Today the slider keeps showing 80, and nothing can change it short of another drag. With the new method, `setCurrentBitmapScale(30)` moves the thumb to 30, and `BitmapShapeScale` receives nothing, because `isStartTracking` is false. If the same call comes in while a finger is still on the thumb, the thumb stays under the finger and the drag values keep flowing as before.

A test should pin down three things. Calling the setter outside a drag updates the progress and emits nothing on `BitmapShapeScale`. Calling it between start and stop of tracking leaves the progress unchanged. The getter reflects whatever the last drag or the last accepted call set.

@@ -38,6 +38,11 @@
      */
     private AtomicBoolean isStartTracking=new AtomicBoolean(false);
 
+    /**
+     * The scale slider, kept so its position can follow the currently selected bitmap.
+     */
+    private SeekBar scaleBar;
+
     public BitmapSettingWindow(Context context) {
         super(context);
         init();
@@ -45,6 +50,7 @@
 
     private void init() {
         SeekBar bar=(SeekBar) $.id(R.id.activity_bitmap_setting_bar).view();
+        scaleBar=bar;
         Drawable drawable1=new DrawableBuilder()
                 .line()
                 .cornerRadius(DisplayUtils.dip2px(context,20))
@@ -115,6 +121,26 @@
         iRouter.getSubjectByKey(EventKey.BitmapShapeErase).onNext(true);
     }
 
+    /**
+     * Moves the scale slider to show the given value, for example when another bitmap gets
+     * selected. The value is not published on the BitmapShapeScale subject, because no drag is
+     * in progress, and SeekBar clamps it to its own range. While the user is dragging the call
+     * is ignored, so the finger keeps control of the slider.
+     */
+    public void setCurrentBitmapScale(int scale){
+        if(isStartTracking.get()){
+            return;
+        }
+        scaleBar.setProgress(scale);
+    }
+
+    /**
+     * Returns the value the scale slider currently shows.
+     */
+    public int getCurrentBitmapScale(){
+        return scaleBar.getProgress();
+    }
+
     @Override
     protected View onCreateView(Context context) {
         // Inflating with a null parent drops any layout parameters on the layout's root, which is
